The module configuration JSON lists a module's instances, and the per-type instance default configurations, in arbitrary order. Both are collected in hash maps, so the sequence comes from the hash codes of the instance ids and type names. It has nothing to do with how the settings are stored or how the module declares its types, and it can change as instances are added. Clients that render these lists see instances jump around between requests or after edits. Instances should come out in the order they first occur in the module's settings, and instance-type defaults in the module's declared order.

The constructor walks the module's flat settings once. Every setting whose instance id passes ModuleConfiguration.isModuleInstanceId goes into a group in groupedModuleInstanceSettings, keyed by that id. Everything else goes into moduleSettings. That map is created as a HashMap. getInstances later iterates its keySet and builds one SettingsBasedModuleInstanceConfigImpl per key, in whatever order the key set yields. getInstancesDefaultConfiguration builds its per-type result in another HashMap, which Jackson serialises in that map's iteration order.

The grouping itself is correct. Within one group, settings are appended as they arrive. The weakness is the order of the groups. A HashMap orders keys by the bucket their hash falls into, not by insertion. So the "instances" array has no relation to the order in which the stored settings name the instances. It can even change when a new instance is added and the table grows, because growing redistributes keys over more buckets. With the default load factor of 0.75 and initial capacity of 16, the first resize happens on the thirteenth distinct instance id. From then on the relative order of existing instances can flip. Anything that displays these arrays sees rows reorder for no reason the user caused.

Take a concrete input: four settings in this sequence. One for instance "b", one module-level setting, one for instance "a", and another for instance "b". Today "a" hashes to 97 and "b" to 98. In a 16-bucket table they land in buckets 1 and 2, so getInstances returns "a" first and then "b", regardless of the stored sequence. After the change the map remembers insertion. "b" is seen first and "a" second, so the array lists "b" then "a", matching the settings. The "b" group still holds its two settings in their original order, and the module-level setting still ends up in moduleSettings alone.

The natural fix is LinkedHashMap, which is already a standard-library Map. The field stays declared as Map, so nothing else needs to know about the change. The first setting for an instance id creates its group and puts the key in place. Later settings with the same id only append to the existing group, so they do not move it. That is exactly "order of first appearance", and the existing null-check-then-put logic already has the right shape. I only need to say so in the comment beside it.

I considered sorting the instances by id with a TreeMap instead. The code gives no meaning to the ordering of instance ids beyond what isModuleInstanceId accepts. Lexical sorting would put an id ending in 10 before one ending in 2, which is no better for a user than hash order. The stored order is the only order the data itself carries, and it is what whoever wrote the settings saw. I also considered sorting inside getInstances on each call. That would spread the ordering concern over two places, while the map can simply keep the order the constructor already visits.

For getInstancesDefaultConfiguration the same reasoning applies to the multiple-instance-types branch. Putting the entries into a LinkedHashMap in the loop over getSupportedInstanceTypes makes the JSON object's keys follow that method's iteration order, which is probably the order the module declares. If that method returns an unordered collection, the result is still only as stable as that collection. But this class stops adding its own shuffle on top. The single-type branch returns a plain list and is unaffected.

In getInstances I switch the loop from keySet plus get to entrySet. Each entry already carries both the instance id and its settings, so a second lookup per instance is pointless. Iterating entries of a LinkedHashMap gives the same insertion order as its keys. The body still constructs SettingsBasedModuleInstanceConfigImpl with getModuleName(), the instance id and the group's settings, unchanged. The null-when-empty behaviour stays as it is: the isEmpty check and the null initialisation are untouched.

HashMap is no longer used anywhere once both maps change, so its import goes and LinkedHashMap takes its alphabetical place between ArrayList and List. I also update the class header comment, the field's Javadoc, the constructor comment and the comments in both getters. Each should state the ordering guarantee, because a maintainer reading them should know that swapping back to HashMap would break something callers can observe.

Callers build this object with a module id, a module and the module's settings, as SettingsBasedConfigImpl does in both places it appears. None of that changes. The constructor signature and all getters keep their names and return types. The only observable difference is the order of elements in "instances" and of keys in "instancesDefaultConfiguration". The order of settings inside each instance and the contents of every list stay as they are. Module-level settings, password masking and the default-configuration list are untouched.

Edge cases: a module with no instance settings still yields null for "instances". A single instance gives a one-element list either way. Settings whose instance ids interleave, like the "b", "a", "b" case, keep the first occurrence's position, so interleaving never moves a group later. A null module still makes both default getters return null before any map is built.

A test should feed settings for several instance ids in a sequence whose hash order differs from insertion order. The "b" then "a" example does this. It should assert that getInstances returns configs in first-appearance order and that a repeated id does not create a second entry or move the first. It should also cover more than twelve distinct ids and check that adding one more does not reorder the others. For instance types, a stub InstantiableModule with several supported types should show the result map's keys in the same order the stub returns them.

@@ -3,7 +3,9 @@
  * module-level settings and per-instance groups. The constructor does this split once, using
  * ModuleConfiguration.isModuleInstanceId on each setting's instance id, and the getters only read
  * the resulting fields. Instance groups are returned as separate instance config objects named
- * after the module. Default configurations are looked up from DefaultModuleConfigurations on each
+ * after the module, in the order in which each instance id first occurs in the settings; per-type
+ * instance defaults follow the order of the module's supported instance types. Default
+ * configurations are looked up from DefaultModuleConfigurations on each
  * call, and these methods return null when no module object was supplied.
  */
 package de.solnotor.bpc.core.resource.response;
@@ -21,7 +23,7 @@
 import de.solnotor.bpc.module.DefaultModuleConfigurations;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
 
     /**
      * Keyed by instance id; each value holds only the settings carrying that id.
+     * Iteration follows the order in which each instance id first occurs in the module's
+     * settings, so the instances are always listed in a stable, storage-based order.
      */
     private final Map<String/*instanceId*/, Settings> groupedModuleInstanceSettings;
 
@@ -48,7 +52,8 @@
 
         // separate settings for the module itself from the settings of the instances
         this.moduleSettings = new SettingsImpl();
-        this.groupedModuleInstanceSettings = new HashMap<>();
+        // insertion-ordered, so instances keep the order of their first setting
+        this.groupedModuleInstanceSettings = new LinkedHashMap<>();
         // Example: three settings, two with the same instance id that isModuleInstanceId accepts
         // and one whose id it rejects, give one map entry holding two settings and one
         // module-level setting.
@@ -56,8 +61,9 @@
             if (ModuleConfiguration.isModuleInstanceId(setting.getInstanceId())) {
                 // is for an instance of this module
                 Settings instanceSettings = groupedModuleInstanceSettings.get(setting.getInstanceId());
-                // The first setting seen for an instance id creates its group; later settings with
-                // the same id are appended to it.
+                // The first setting seen for an instance id creates its group and fixes its
+                // position among the instances; later settings with the same id are appended to
+                // it without moving it.
                 if (instanceSettings == null) {
                     instanceSettings = new SettingsImpl();
                     groupedModuleInstanceSettings.put(setting.getInstanceId(), instanceSettings);
@@ -101,9 +107,10 @@
 
             result = new ArrayList<>();
 
-            // create an entry for every instance
-            for (final String instanceId : groupedModuleInstanceSettings.keySet()) {
-                final Settings instanceSettings = groupedModuleInstanceSettings.get(instanceId);
+            // create an entry for every instance, in the order the instances first appear
+            for (final Map.Entry<String, Settings> instanceEntry : groupedModuleInstanceSettings.entrySet()) {
+                final String instanceId = instanceEntry.getKey();
+                final Settings instanceSettings = instanceEntry.getValue();
                 // The instance config receives the display name from getModuleName, not the raw
                 // module id.
                 final ModuleInstanceConfig moduleInstanceConfig = new SettingsBasedModuleInstanceConfigImpl(getModuleName(), instanceId, instanceSettings);
@@ -142,13 +149,14 @@
                 return new ArrayList<>(defaultConfig.getSettings().values());
             } else {
                 // multiple instance types
-                final Map<String, List<Setting>> result = new HashMap<>();
+                // insertion-ordered, so the instance types keep the order the module supplies
+                final Map<String, List<Setting>> result = new LinkedHashMap<>();
                 for (final String supportedInstanceType : instantiableModule.getSupportedInstanceTypes()) {
                     final ModuleConfiguration defaultConfig = DefaultModuleConfigurations.getInstance().getForModuleInstance(instantiableModule, supportedInstanceType);
                     result.put(supportedInstanceType, new ArrayList<>(defaultConfig.getSettings().values()));
                 }
 
-                // return map of default settings per instance type
+                // return map of default settings per instance type, in supported-type order
                 return result;
             }
         }
